The special topic row on the homepage always pages through every card in its layout, even when there are fewer topics than cards. With two topics and three cards, the user gets a third dot and an empty third page. A single topic still gets dots, although there is nothing to page to. A row without topics can keep the cards and dots of whatever its recycled view displayed before.

The row should adapt to its topics: one page and one dot per displayed topic, no dots when there are fewer than two pages, and no leftover cards when there are none.

The row is built from a fixed set of cards that already sit inside ll_special_multiple_game_img_container. bindGameImages loops over those children and compares each index with the number of entries in homeAppInfoDatas. A child with an entry becomes visible and is bound, while a child without one becomes INVISIBLE. After the loop, initMagicIndicator receives it.childCount as the number of dots.

So the paging follows the layout and not the data. INVISIBLE only stops a view from drawing, so the card still takes its space inside the horizontal scroll view and the user can scroll onto it. The dots agree with that wrong picture, because they count every child. The row therefore offers pages that have nothing on them.

Take a container with 3 children and a row with 2 topics. Today cards 0 and 1 are bound, card 2 is INVISIBLE but still occupies the row, and the indicator draws 3 dots. With the new code card 2 is GONE and the indicator gets 2 dots. With 1 topic, the present code still draws 3 dots, whereas the new code leaves one card and hides the indicator.

The number I need is the count of cards that are really displayed, which is the smaller of entitiesSize and viewSize. Using entitiesSize alone would be wrong in the other direction: with 5 topics and 3 children only 3 cards can appear, and 5 dots would promise two pages that do not exist. minOf(entitiesSize, viewSize) gives 3 there, which is the same dot count as today, so full rows do not change.

For the unused cards I switch from INVISIBLE to GONE. Keeping INVISIBLE and only lowering the dot count would be a smaller change, but it would leave the blank page reachable with no dot to represent it. GONE removes the card from the measured width of the row, so the scroll range ends at the last topic. The visible branch already sets View.VISIBLE on every bind, so a card that was GONE for one row returns when the holder is reused for a longer one.

The empty case needs its own handling. Today a null or empty homeAppInfoDatas makes bindGameImages return straight after bindTitle. On a fresh view that leaves the layout's initial state, but on a recycled holder it leaves the previous row's cards and dots in place under the new title. I hide the inner container with helper.setGone and call initMagicIndicator with 0, which hides the dots too. Hiding the container is safe for later binds, because convert calls setGone with false on the same id before anything else happens.

In initMagicIndicator, a count below 2 now sets the indicator to GONE and returns before a navigator is built. A lone dot tells the user nothing, and the same branch covers the count of 0 from an empty row or a missing container. The other path must set View.VISIBLE explicitly, otherwise a holder that once had a single topic would never display dots again. I place the decision here and not in bindGameImages, so that both callers share it.

The early return leaves the listener from an earlier bind attached to the scroll view. I considered clearing it, but I would first have to confirm that the listener property accepts null, and there is little to gain. The old listener only forwards to an indicator that is now hidden and still holds its matching old navigator. The next bind with at least two cards replaces both the navigator and the listener.

Recycling raises one more problem once the dot count varies. The current code passes scrollView.currentPage directly to onPageSelected. If a holder was left on page 2 of a 3-topic row and is then bound to a row with 2 topics, page 2 has no dot, because the valid indices are 0 and 1. I clamp the value with coerceIn(0, lastPage), so the dot at index 1 is selected. The upper bound is never below the lower one, since lastPage is at least 1 after the early return.

The same care applies to the callbacks. How PageHorizontalScrollView derives its page positions still has to be checked; if it counts the container's children, it could report a position past the last topic. In onPageScrolled I forward only positions up to lastPage, since progress beyond the last dot has no meaning. In onPageSelected I clamp instead of ignoring, so that a fast swipe reported as page 2 in a 2-topic row ends on the last dot and does not leave the first one selected. Positions within range are forwarded exactly as they are today.

Callers need no change. The homepage adapter registers this provider with a constructor that takes no arguments, and that constructor stays as it is. I also decided against an option to switch the behaviour on, because a blank page is not something another screen would want to keep, and a flag nobody sets would only add a second path to maintain. What users notice is fewer dots, no blank pages and no stale cards; the clicks and the reporting on the cards are not part of this change.

A test should bind one holder repeatedly with a 3-card container. With 3 topics it should find 3 visible cards and a visible indicator; with 2, the third card GONE; with 1, the indicator GONE; with an empty list, the container GONE as well. Binding 3 topics again afterwards should bring everything back, which guards the recycling paths. It is also worth checking on a device that swiping past the second of two topics stays on the second one, and that the row leaves no awkward gap when the dots are hidden, since that probably depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a homepage row of horizontally paged topic cards. Each card has a background image, a
- * description and up to four app entries, and a dot indicator follows the scroll page. Binding
+ * description and up to four app entries. Only cards that have a topic take part in the paging. A
+ * dot indicator with one dot per shown card follows the scroll page, and it is hidden when there
+ * are fewer than two pages. Binding
  * runs convert → bindGameImages → bindTitle, and then goes card by card through the inner
  * container's existing children via bindGameItem, which fills or hides each app slot through
  * bindSubItem, hideSubItem and bindAppView. Clicks on the title, a card background or an app entry
@@ -53,7 +55,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
-        // Passing false makes the inner container visible before the rest of the binding runs.
+        // Passing false makes the inner container visible before the rest of the binding runs. This
+        // also brings it back after bindGameImages has hidden it for a row without topics.
         helper.setGone(R.id.ll_special_multiple_game_img_container, false)
         item?.let {
             bindGameImages(helper, it)
@@ -110,9 +113,14 @@
      */
     private fun bindGameImages(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         bindTitle(helper, item)
-        // With a null or empty list, nothing below runs: card widths, card visibility and the
-        // indicator are left as they are.
-        if (item.homeAppInfoDatas == null || item.homeAppInfoDatas?.size ?: 0 <= 0) return
+        val entitiesSize = item.homeAppInfoDatas?.size ?: 0
+        if (entitiesSize <= 0) {
+            // A recycled holder may still carry the cards and dots of its previous row, so both are
+            // hidden when there is no topic to show.
+            helper.setGone(R.id.ll_special_multiple_game_img_container, true)
+            initMagicIndicator(helper, 0)
+            return
+        }
 
         val hsvGameImageContainer = helper.getViewOrNull<HorizontalScrollView>(R.id.hsv_special_multiple_game_img_container)
         val layoutParams = hsvGameImageContainer?.layoutParams
@@ -123,11 +131,13 @@
         }
 
         val contentContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_special_multiple_game_img_container)
-        val entitiesSize = item.homeAppInfoDatas?.size ?: 0
         // The loop is driven by the number of children already in the layout, not by the data
         // size, so extra entities beyond childCount are never shown. A null container gives 0, and
         // the loop is skipped.
         val viewSize = contentContainer?.childCount ?: 0
+        // The number of cards that are really shown, and so the number of pages. For example, 2
+        // entities in 3 children give 2 pages, and 5 entities in 3 children give 3.
+        val pageCount = minOf(entitiesSize, viewSize)
         for (i in 0 until viewSize) {
             // Assumes every child is a LinearLayout. Any other child type throws a
             // ClassCastException here.
@@ -144,19 +154,14 @@
                 }
                 bindGameItem(context, layout, item.homeAppInfoDatas?.get(i), item.statisticsType)
             } else {
-                // INVISIBLE rather than GONE keeps the unused card's space in the row. For
-                // example, with 3 children and 2 entities, the third card still takes room but
-                // shows nothing.
-                layout.visibility = View.INVISIBLE
-            }
-        }
-        contentContainer?.let {
-            // The dot count is the child count, including invisible cards. In the 3-children,
-            // 2-entities case it still draws 3 dots.
-            initMagicIndicator(
-                helper, it.childCount
-            )
-        }
+                // GONE rather than INVISIBLE takes the unused card out of the scroll range. For
+                // example, with 3 children and 2 entities, the row ends after the second card and
+                // there is no blank third page.
+                layout.visibility = View.GONE
+            }
+        }
+        // One dot per shown card, so the dots always match the pages.
+        initMagicIndicator(helper, pageCount)
     }
 
     private fun bindGameItem(
@@ -321,13 +326,27 @@
 
     /**
      * 更新原点指示器
+     *
+     * indicatorCount is the number of cards the row shows. With fewer than two there is nothing to
+     * page to, so the indicator is hidden.
      */
     private fun initMagicIndicator(helper: BaseViewHolder, indicatorCount: Int) {
         val scrollView = helper.getViewOrNull<PageHorizontalScrollView>(R.id.hsv_special_multiple_game_img_container)
         val indicator = helper.getViewOrNull<MagicIndicator>(R.id.magic_indicator)
 
-        // A fresh navigator is built on every bind, sized to indicatorCount. The width, height,
-        // radius and padding values are passed to ScaleCircleNavigator as given.
+        if (indicatorCount < 2) {
+            // A listener from an earlier bind may stay attached. It only reaches the hidden
+            // indicator, and the next bind with several cards replaces it.
+            indicator?.visibility = View.GONE
+            return
+        }
+        // Undoes the hiding above on a recycled holder.
+        indicator?.visibility = View.VISIBLE
+        val lastPage = indicatorCount - 1
+
+        // A fresh navigator is built on every bind that has at least two pages, sized to
+        // indicatorCount. The width, height, radius and padding values are passed to
+        // ScaleCircleNavigator as given.
         val scaleCircleNavigator = ScaleCircleNavigator(context)
         scaleCircleNavigator.setViewPagerCount(indicatorCount)
         scaleCircleNavigator.setLineSelectWidth(13)
@@ -340,20 +359,25 @@
         indicator?.navigator = scaleCircleNavigator
         scrollView?.run {
             // Selects the dot for the scroll view's current page right away, so a recycled row
-            // shows the right page before any scrolling.
-            indicator?.onPageSelected(this.currentPage)
+            // shows the right page before any scrolling. The page may come from a previous row with
+            // more cards, so it is limited to the last dot of this row.
+            indicator?.onPageSelected(this.currentPage.coerceIn(0, lastPage))
         }
         // Assigning the listener replaces the one from any earlier bind of this holder. Scroll
-        // progress and page selection are forwarded to the indicator.
+        // progress and page selection are forwarded to the indicator, limited to the pages that
+        // have a dot.
         scrollView?.listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Progress past the last dot has nothing to animate.
+                if (position <= lastPage) {
+                    indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                indicator?.onPageSelected(position)
+                indicator?.onPageSelected(position.coerceIn(0, lastPage))
             }
 
             // Scroll state changes are not forwarded to the indicator.
